Tombola cards can only be printed all together on one long ticket, so players who buy several cards cannot be handed them separately. Printing one ticket per card is wanted, each with the usual header and footer, while the current single-ticket form stays available and remains the default for existing callers.

When the labels or codes do not match the card images, the failure today is an opaque index error. A plain message is needed, and it must come before anything prints.

Tombola printing also skips the printer's configured pause, which every other print flow applies. It should apply that pause after each ticket.

Today printFlowTombola builds one printer instance and adds the standard header. It then loops over pigr_bi and, for each card, adds the row label with style -2, a "* scheda #" line with the code from idbar, the image and an empty line. After the loop it adds the footer and calls ph.cbPrintBuffer() directly. So every card in a call ends up on one ticket, and a counter selling five cards prints one long strip that has to be cut by hand. That is the missing feature: the option of one ticket per card, each a complete ticket with its own header and footer.

The last call in that method is a second gap. It prints with ph.cbPrintBuffer() instead of going through print_flow_4. print_flow_4 prints the buffer and then sleeps prn_sleep_secs seconds when that value is above zero. The other flows in the program that print a buffer call print_flow_4 after instance_PrinterInterface, so tombola is the odd one out and ignores the printer's configured pause. Once several tickets go out back to back, that pause matters even more, because it is the only spacing this class puts between jobs.

The third gap is input checking. The existing comment already says that pigr_rs and idbar are read at the same index as the images and must be at least as long as pigr_bi, but nothing enforces it. If pigr_bi has 3 entries and idbar has 2, the loop reaches i = 2, idbar[2] throws an ArrayIndexOutOfBoundsException, and the user sees an index number instead of a reason. In today's single-ticket flow that failure at least happens before cbPrintBuffer, so nothing is printed. In a per-card flow the same failure would come after two tickets had already printed. That is why the check has to move ahead of any printing.

I keep the existing five-argument printFlowTombola with its exact signature and make it delegate to a new six-argument overload, passing false for the per-card switch. The tombola dialog calls the five-argument form, and it keeps getting one ticket with all cards, as today. The new overload takes a boolean oneTicketPerCard. I prefer a plain flag to a card count per ticket because the only layouts anyone asks for are "all together" and "one each", and the flag keeps the new public surface small.

In per-card mode the method creates a fresh instance through instance_PrinterInterface for every card, adds the header, the card and the footer, and hands it to print_flow_4. I use a new instance per ticket rather than reusing one, because this class cannot tell whether cbPrintBuffer empties the buffer of every driver subclass. A fresh instance guarantees that each ticket holds only its own card. The branch returns afterwards, so the single-ticket code below it runs only when the flag is false. Its loop variable ph lives inside the loop block, so the later ph declaration in the method body does not clash.

The four lines of card content move into one private helper, addTombolaCard, so both modes print exactly the same block: the label with style -2, "* scheda #" plus the code, the image and the blank line. The comment about style -2 moves with them. I do not want the per-card ticket and the combined ticket to drift apart the next time someone changes the card layout.

The length check becomes a second private helper, checkTombolaCards, called first in the new overload, before any instance is created. It throws a plain Exception with an Italian message, matching the style of the "non e' piu' disponibile" message already in this class. If pigr_rs is null or shorter than pigr_bi, the message names the labels and gives both counts. If idbar is null or shorter, the message does the same for the codes. A null pigr_bi gets its own message, where today it fails with a NullPointerException when the loop reads pigr_bi.length. I do not check individual images for null. Whether cbAddImage tolerates one depends on each driver, and rejecting it here could break a case that works today.

The examples come out like this. With three cards, matching labels and codes, and prn_sleep_secs at 2: today one ticket prints and the method returns at once. With the flag false, one identical ticket prints and the calling thread then sleeps 2000 ms. With the flag true, three tickets print, each followed by a 2000 ms sleep. With three images and two codes, today it fails with an index error and nothing prints. Afterwards it throws "Codici schede tombola mancanti: attesi 3, ricevuti 2" before any printer is opened, in either mode.

Edge cases: an empty pigr_bi passes the check. In single-ticket mode it still prints a header and a footer, as today. In per-card mode it prints nothing, which is the natural reading of "one ticket per card". Longer pigr_rs or idbar arrays are still accepted and their extra entries ignored, as before. The pigr argument stays unused in both forms. I keep it only for the unchanged signature and do not start printing it.

The one change that existing callers will notice is the pause. The five-argument form now blocks the calling thread for prn_sleep_secs seconds after printing, where before it returned at once. I accept that because it is exactly what every other flow already does with the same setting. The comment inside print_flow_4 needs an update, since the block now happens once per ticket when a caller prints several in a row. The header comment of the class also describes "a game ticket made of images" and has to mention both layouts.

Nothing else in the class changes. instance_PrinterInterface, the drawer helper and the print service lookup and its cache keep their behaviour. The new code calls only instance_PrinterInterface, print_flow_4 and the PrinterInterface methods that the old method already called, so no import is needed.

A test should use a recording PrinterInterface, or at least a bean whose driver does not touch hardware, with prn_sleep_secs set to zero. It should pin down that per-card mode yields as many buffers as images, each with header, the card block and footer. It should check that false yields a single buffer with every card in order. It should confirm that a short idbar or pigr_rs throws the named message before any print, and that an empty image array prints nothing in per-card mode. A separate case with a small positive sleep should confirm that print_flow_4 is reached once per ticket.

@@ -1,8 +1,9 @@
 /*
  * Chooses the printer driver subclass for a configured printer bean and offers helpers that use
- * it: opening the cash drawer, printing a game ticket made of images, and printing followed by a
- * pause. It also resolves the bean's driver name to a PrintService. A lookup that succeeds is
- * cached by name in a static map, and no code here removes entries from it.
+ * it: opening the cash drawer, printing the cards of a game made of images, all on one ticket or
+ * one ticket per card, and printing followed by a pause. It also resolves the bean's driver name
+ * to a PrintService. A lookup that succeeds is cached by name in a static map, and no code here
+ * removes entries from it.
  */
 package obtenia.printer;
 
@@ -56,24 +57,42 @@
 	
 	
 	public static void printFlowTombola(PrinterBean printerBean, int pigr, String[] pigr_rs, BufferedImage[] pigr_bi, String[] idbar) throws Exception {
+		printFlowTombola(printerBean, pigr, pigr_rs, pigr_bi, idbar, false);
+	}
+
+	/**
+	 * With oneTicketPerCard false every card goes on a single ticket with one header and one
+	 * footer; with true each card gets its own ticket, header and footer, so the cards can be
+	 * handed out separately. Every ticket goes through print_flow_4, so the printer's configured
+	 * pause follows each one.
+	 */
+	public static void printFlowTombola(PrinterBean printerBean, int pigr, String[] pigr_rs, BufferedImage[] pigr_bi, String[] idbar, boolean oneTicketPerCard) throws Exception {
+
+		checkTombolaCards(pigr_rs, pigr_bi, idbar);
+
+		if (oneTicketPerCard) {
+			for (int i=0;i<pigr_bi.length;i++){
+				// A fresh instance per ticket keeps each buffer limited to its own card.
+				PrinterInterface ph = instance_PrinterInterface(printerBean);
+				ph.add_standard_header("", true);
+				addTombolaCard(ph, pigr_rs[i], pigr_bi[i], idbar[i]);
+				ph.add_standard_footer(true);
+				print_flow_4(printerBean, ph);
+			}
+			return;
+		}
 		
 		PrinterInterface ph = instance_PrinterInterface(printerBean);
 		
 		ph.add_standard_header("", true);
-		// pigr_rs and idbar are read at the same index as the images, so both must be at least as
-		// long as pigr_bi.
 		for (int i=0;i<pigr_bi.length;i++){
-			// Style -2 prints the row label in double size on the thermal driver.
-			ph.add_text_ife(pigr_rs[i], -2); 
-			ph.add_text("* scheda #" + idbar[i]);
-			ph.cbAddImage(pigr_bi[i]);
-			ph.add_text("");
+			addTombolaCard(ph, pigr_rs[i], pigr_bi[i], idbar[i]);
 		}
 
 
 		ph.add_standard_footer(true);
 		
-		ph.cbPrintBuffer();
+		print_flow_4(printerBean, ph);
 
 	}
 	
@@ -98,11 +117,34 @@
 		return ps;
 	}
 
+	private static void addTombolaCard(PrinterInterface ph, String label, BufferedImage card, String code) throws Exception {
+		// Style -2 prints the row label in double size on the thermal driver.
+		ph.add_text_ife(label, -2);
+		ph.add_text("* scheda #" + code);
+		ph.cbAddImage(card);
+		ph.add_text("");
+	}
+
+	/**
+	 * pigr_rs and idbar are read at the same index as the images, so both must be at least as
+	 * long as pigr_bi. Checking before any printer is opened means a mismatch prints nothing,
+	 * instead of failing halfway through a run of tickets.
+	 */
+	private static void checkTombolaCards(String[] pigr_rs, BufferedImage[] pigr_bi, String[] idbar) throws Exception {
+		if (pigr_bi == null)
+			throw new Exception("Nessuna scheda tombola da stampare");
+		if (pigr_rs == null || pigr_rs.length < pigr_bi.length)
+			throw new Exception("Intestazioni schede tombola mancanti: attese " + pigr_bi.length + ", ricevute " + (pigr_rs == null ? 0 : pigr_rs.length));
+		if (idbar == null || idbar.length < pigr_bi.length)
+			throw new Exception("Codici schede tombola mancanti: attesi " + pigr_bi.length + ", ricevuti " + (idbar == null ? 0 : idbar.length));
+	}
+
 	public static void print_flow_4(PrinterBean printerBean, PrinterInterface ph) throws Exception {
 		ph.cbPrintBuffer();
 		if (printerBean.getPrn_sleep_secs() > 0) {
 			// The pause runs on the calling thread after the job has been handed off, so that
-			// thread blocks for prn_sleep_secs seconds.
+			// thread blocks for prn_sleep_secs seconds, once per ticket when a caller prints
+			// several tickets in a row.
 			java.lang.Thread.sleep(printerBean.getPrn_sleep_secs() * 1000);
 		}
 	}
